A fragment built on this base loads its data on the first show after its view is created, and every later show only gets the plain visible callback. If the data changes while the fragment is off screen, or simply grows old, the user returns to outdated content. Let a subclass declare that its data is out of date, so that it loads again at once if on screen and otherwise on the next show. Also let it state how long loaded data stays good, checked whenever it is shown. Fragments that use neither must behave as today.

The show branch of dispatchVisibility has a single question to answer: is this the first load since the view was created? If isFirstLoad is true it clears the flag and calls lazyLoad, otherwise it calls onVisible. The comment there says the flag is reset in onDestroyView, so short of the view being destroyed, nothing in this branch leads back to lazyLoad. A fragment whose view survives for the whole session loads exactly once through this path.

That is right for avoiding needless requests, but it leaves the subclass with no way to say that what it loaded is no longer good. There are two distinct reasons for that. One is an event: the header says this class manages EventBus registration, so a fragment may well learn that its data has changed while it is off screen. The other is plain age, where nothing happens except that time passes. The first needs something the subclass calls, the second needs something the base can ask about on each show.

The tempting shortcut is to set isFirstLoad back to true when the data goes bad. I reject it because the flag has a second reader. The condition in onResume starts with !isFirstLoad, since the first load belongs to onActivityCreated. If the flag flips to true while the screen is paused, returning to it skips the dispatch altogether: the fragment gets neither lazyLoad nor onVisible and stays tracked as not visible. So staleness needs its own state, and I keep it in a separate isReloadPending, leaving the onResume condition as it is.

For the explicit case I add markDataStale. When the fragment is tracked as visible and its view exists, it loads right away, because waiting for the next show would leave the user looking at content already known to be wrong. Otherwise it only sets the pending mark. I test isViewCreated as well as visibleToUser since a load normally ends up touching views, and I don't want the outcome to rest on the visibility flag alone. If the view is missing, the mark simply waits.

For age I add getReloadInterval, which returns zero by default, with zero or less meaning that data never expires. It is an ordinary method and not an abstract one like its neighbours, because BaseFragment extends this class directly and any concrete fragments further down would otherwise all have to supply an answer. With the default, isDataExpired is always false, and with no stale mark the condition in dispatchVisibility reduces to isFirstLoad, which is today's rule. One thing still to check is that no existing subclass already declares a method under either new name.

All three routes end in performLoad, which clears isFirstLoad and the pending mark, stores the time and only then calls lazyLoad. The order matters. Today isFirstLoad is cleared before lazyLoad runs, and I keep that. Clearing the mark beforehand also means that if the load is asynchronous and the data is declared stale again while the fragment is hidden, the new mark survives and the next show honours it. Clearing it afterwards could wipe out a request made in the meantime.

The clock is SystemClock.elapsedRealtime, not the wall clock. It cannot be moved by the user or by a network time correction, and it keeps counting while the device sleeps, which is exactly when data left on a screen grows old. The age runs from the moment lazyLoad is called, as the base has no knowledge of when an asynchronous request finishes. For intervals measured in seconds or minutes that difference should hardly matter.

Take an interval of 60000 with a first load at 100000 on that clock. A show at 130000 reaches onVisible today and still does, because 30000 is below the interval. A show at 175000 also reaches onVisible today; under the new condition the age is 75000, so lazyLoad runs and the stored time becomes 175000. At exactly 160000 the comparison is inclusive, so that show loads again too.

Now take a fragment with no interval that has loaded once, is hidden, and is then marked stale. Today the next show finds isFirstLoad false and calls onVisible. With the change the same show finds isReloadPending true and calls lazyLoad, and the show after that goes back to onVisible because the mark has been used up. Marking it three times while hidden still gives one load, since the mark is a boolean and not a counter.

A few limits are deliberate. The interval is looked at only on a show, so a fragment that stays on screen past it is not refreshed by a timer; polling would be a different feature with its own lifecycle. Calling markDataStale synchronously from lazyLoad would recurse while the fragment is visible, so the method's comment warns against it. It should also be called on the main thread, because it may run lazyLoad directly. A reload takes the place of onVisible for that show, just as the first load does, so a subclass that does necessary work in onVisible should keep that in mind before opting in.

Three existing comments stop being accurate and have to move with the behaviour. The header says that onVisible follows every show after the first, the onResume comment gives returning from another activity as a case that never reaches lazyLoad, and the description of lazyLoad should warn implementers that it can run more than once for the same view. That last point matters most to anyone opting in, since an implementation that appends to a list would then show duplicates.

Tests should pin the default first: with no interval and no mark, one lazyLoad followed by onVisible on each later show. Then a mark while hidden giving exactly one lazyLoad on the next show, a mark while visible loading immediately, and shows just under and exactly at the interval. The case I most want covered is a mark set while paused and followed by onResume, because that is where the isFirstLoad shortcut would fail silently.

@@ -2,8 +2,9 @@
  * Base for fragments that load data the first time they are actually shown, tracking real
  * visibility across ViewPager hints, show/hide, pause/resume and nesting. Every source feeds
  * dispatchVisibility, which ignores repeats of the tracked state and holds back a show while a
- * parent of this type is not visible. It calls lazyLoad on the first show after each view creation
- * and onVisible after that, then forwards the change to visible children. Hints arriving before
+ * parent of this type is not visible. It calls lazyLoad on the first show after each view creation,
+ * and again on a later show if the data was marked stale or has outlived getReloadInterval; every
+ * other show calls onVisible. It then forwards the change to visible children. Hints arriving before
  * onActivityCreated are only stored by the superclass. It also binds views, reads screen metrics,
  * manages EventBus registration, a LoadingLayout, toasts and Umeng page timing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -91,6 +93,16 @@
     private boolean isFirstPause = true;
 
     /**
+     * 数据是否已标记为失效，下一次可见时需要重新加载
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * 最近一次开始加载数据的时间，取自开机时长（毫秒）
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * 整个界面切换的加载动画
      */
     private LoadingLayout loadingLayout = null;
@@ -117,10 +129,10 @@
         this.visibleToUser = visible;
         if (visible) {
             // isFirstLoad is reset in onDestroyView, so a recreated view gets lazyLoad again
-            // instead of onVisible.
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                lazyLoad();
+            // instead of onVisible. A later show loads again only if the data was marked stale or
+            // has outlived getReloadInterval.
+            if (isFirstLoad || isReloadPending || isDataExpired()) {
+                performLoad();
             } else {
                 onVisible();
             }
@@ -202,9 +214,57 @@
     protected abstract void onInvisible();
 
     /**
-     * 懒加载方法，供子类实现
+     * 懒加载方法，供子类实现. 视图创建后第一次可见时调用，数据失效或过期后会再次调用，
+     * 因此同一个视图可能加载多次
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 数据的有效时长，从最近一次调用lazyLoad开始计算，子类可按需重写.
+     * 过期后再次可见时会调用lazyLoad而不是onVisible，持续可见期间不会自动刷新
+     *
+     * @return 有效时长（毫秒），小于等于0表示永不过期
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 标记当前数据已失效. 可见时立即重新加载，不可见时等到下一次可见再加载.
+     * 需在主线程调用，并且不要在lazyLoad中同步调用，否则会造成递归
+     */
+    protected void markDataStale() {
+        if (isViewCreated && visibleToUser) {
+            performLoad();
+        } else {
+            // Kept apart from isFirstLoad, because onResume does not dispatch a show while
+            // isFirstLoad is true.
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * 判断已加载的数据是否过期
+     *
+     * @return 过期返回true
+     */
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        // elapsedRealtime ignores changes of the system clock and keeps counting during sleep.
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 重置加载标记并加载数据
+     */
+    private void performLoad() {
+        // Reset before lazyLoad, so a stale mark set while an asynchronous load is still running
+        // is not lost.
+        isFirstLoad = false;
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
 
     /**
      * 简单封装跳转页面
@@ -360,7 +420,7 @@
         // This only restores visibility lost in onPause. It skips the case before the first load,
         // which onActivityCreated handles, and any fragment that is hidden, already visible, or
         // has a false hint. Example: returning from another activity finds visibleToUser false and
-        // reaches onVisible, not lazyLoad.
+        // reaches onVisible, or lazyLoad if the data was marked stale or expired in the meantime.
         if (!isFirstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {
             dispatchVisibility(true);
         }
